When the target language of a request cannot be matched to one of this engine's languages, the Google VIP engine still sends the translation call. That call carries the texts and a source (or "auto") but no target language at all. The service then either rejects the call or translates into some default language, and that result comes back as if it were the translation the user asked for. A request whose target this engine does not know should not reach the API. It should go down the same fallback path the engine already uses when it cannot serve a request, for both plain text and chained item requests.

Today `fetchInto` has three outcomes. If the decrypted API key is empty, it calls `retryOrFail`. If the request is a `ChainedResult`, it sends the builder's items. Otherwise it splits the plain text with `TextSplitter` and sends the parts. Both sending paths build the body with `buildRequest(name, key, items)` and pass it to `googleVipTranslate` through `scheduleAttempt`. The engine only refuses to translate when the key is missing, when the text is empty, or when the splitter produces no parts.

`buildRequest` resolves both languages with `findEngine`. A missing source is handled on purpose: `setSource("auto")` lets the service detect the language, which is a sensible default. A missing target gets no such care. The `if (targetLang != null)` guard only skips `setTarget`, so the request goes out with the source and `q` filled in and the target left unset. Nothing in `fetchInto` checks for this, so the call is scheduled anyway.

Whatever the service does with such a body is wrong for us. If it rejects the call, the engine spends a network round trip and an API call on a request it could have turned away up front. The failure then shows up in the error callback as a generic request error instead of the engine stepping aside. If the service falls back to some default target, the result arrives through `OcrTextCallback` or `TextSplitterCallback` and is shown to the user as the requested translation. That second case is the worse one, because nothing signals that anything went wrong.

A concrete case helps. Suppose a plain-text request has `value` "Hello world" and a `key` that `findEngine` cannot resolve, for instance a language this engine's list does not contain. Under the present lines the splitter yields one part, `buildRequest` sets source to "auto" (if the source is unresolved too) or to the resolved source code, leaves target unset, and sets `q` to the single part. The call is then scheduled. Under the new lines the empty-text and empty-parts checks run exactly as before, and then the unresolved target sends the request to `retryOrFail(this.context, request, callback)`. No call is scheduled.

The same holds for a chained request. Say a `ChainedResult` has three items and a `builder.key` that does not resolve. Today all three items are posted with no target. With the change, the check happens before the `synchronized (this)` block and the request goes to `retryOrFail`. `getItems()` is never read and no `OcrTextCallback` is created.

I choose `retryOrFail` over `callback.onResult(request, this.getRowCount(), false)` on purpose. The `onResult(..., false)` outcome is what the engine reports for an empty input, where there is simply nothing to translate. An unknown target is different. The input is fine, but this engine cannot serve it. That is the same situation as a missing API key, and the file already routes that case to `retryOrFail` for both chained and plain requests. The method name suggests it can hand the request to another engine or fail it cleanly. A sibling engine may well support the language, so stepping aside is more useful than reporting a non-result.

I also consider making `buildRequest` return `null` or throw when the target does not resolve, and letting `fetchInto` react to that. I don't, because `buildRequest` is public and returns a request object today for any input. Another caller may rely on that, and making it nullable or throwing would change its contract for everyone. Asking `findEngine` directly in `fetchInto` keeps `buildRequest` as it is. `findEngine` is already the lookup `buildRequest` uses, and it is already called in this file with the same arguments. No new dependency or API is needed. `buildRequest` keeps its defensive `if (targetLang != null)`, and I add a short comment there saying that `fetchInto` only builds requests for targets that resolve. That way nobody reads the silent skip as an intended mode.

The cost is that `findEngine` runs twice for the target on the sending paths: once in the guard and once inside `buildRequest`. It probably searches the cached language list from `getAttributes`, which is a small in-memory list. The repetition is cheap, and it keeps `buildRequest` self-contained.

The order of checks matters. In the plain-text branch I put the target check after the empty-text and empty-parts checks, not before them. Today an empty `value` yields `onResult(request, 9, false)`, because `getRowCount()` returns 9. A non-empty text whose splitter produces no parts gets `request.tag = text` and the same callback. Both are answered without any network traffic, and the target language does not matter for them. Keeping them first leaves those two outcomes exactly as they are, even when the target is unknown. The new branch is an extra `else if` placed just before the final `else` that schedules the call.

In the chained branch I put the check before `synchronized (this)`. The lock only serialises reading the items and scheduling the attempt, and there is nothing to serialise when we are not going to send. Returning from inside the lock would also work, but checking outside keeps the locked section doing exactly what it does today. The API-key check still runs first in both branches. A request with no key and an unknown target still goes to `retryOrFail` through the key path, as it does now, so that outcome is unchanged.

I leave the source side alone. An unresolved source falls back to "auto", which is a real and intended behaviour, not a gap. Only the target has no fallback, and inventing a default target would be worse than declining the request. I also leave the language table and the `languages` list alone. Whether a given key resolves is up to `findEngine` and that table, and this change only makes the engine act correctly when it does not.

For callers, the visible difference is narrow. Requests whose target resolves take exactly the same path as before, with the same body, the same callbacks and the same scheduling. Only requests with an unresolvable target behave differently: they now reach `retryOrFail` instead of the API. `OcrTextCallback` still gets the same engine and the same context. `TranslationEngineBase`'s check of `this instanceof GoogleVipTranslateEngine` is unaffected, since the class and its members keep their names and signatures.

A test should pin down four things. First, a plain-text request with a known target still schedules a call whose body has target set to the resolved code. Second, a plain-text request with an unknown target results in `retryOrFail` and never touches `TranslateRepository`. Third, an empty text with an unknown target still gets `onResult(request, 9, false)` and not `retryOrFail`. Fourth, a `ChainedResult` with an unknown `key` goes to `retryOrFail` without reading its items. A fifth case, with an unknown source but a known target, should still send "auto" as the source, which confirms the source fallback is untouched.

@@ -54,6 +54,12 @@
          this.retryOrFail(this.context, request, callback);
       } else if (request instanceof ChainedResult) {
          ChainedResult builder = (ChainedResult) request;
+         if (this.findEngine(builder.key) == null) {
+            // Without a known target the call would go out with no target language at all,
+            // so let the request fall back instead of sending it.
+            this.retryOrFail(this.context, request, callback);
+            return;
+         }
          synchronized (this) {
             List<String> itemsInput = builder.getItems();
             this.scheduleAttempt(TranslateRepository.getInstance().googleVipTranslate(this.context, this.buildRequest(builder.name, builder.key, itemsInput), apiKey).singleOrError(),
@@ -69,6 +75,9 @@
             if (parts.isEmpty()) {
                request.tag = text;
                callback.onResult(request, this.getRowCount(), false);
+            } else if (this.findEngine(request.key) == null) {
+               // Same as above: an unknown target must not reach the API.
+               this.retryOrFail(this.context, request, callback);
             } else {
                this.scheduleAttempt(TranslateRepository.getInstance()
                        .googleVipTranslate(this.context, this.buildRequest(request.name, request.key, parts), apiKey).singleOrError(),
@@ -88,6 +97,8 @@
          request.setSource("auto");
       }
 
+      // fetchInto only builds requests for targets that findEngine resolves; the guard
+      // here only keeps other callers from failing on an unknown target.
       if (targetLang != null) {
          request.setTarget(targetLang.code);
       }
